The channel chooser opens the same way every time: every name is white, and nothing tells the user which channel is in use. With a long list they have to remember the name and hunt for it. A caller that knows the index of the current entry should be able to pass it to setData along with the names, and have that row stand out and be in view when the list appears. After a tap is reported, the mark should move to the tapped row. Callers that pass only the names must see no difference.

The dialog takes an array of names, wraps it in a list, hands that to an adapter and shows it. Each row is bound the same way: the item goes into the text view and the colour is always white. Nothing in the binding depends on which row is being drawn, so the dialog cannot express that one entry is the current one. The cause is simply that setData accepts names and nothing else.

The first decision is how a caller says which entry is current. A name would read nicely, but nothing in the array prevents two entries from having equal text, and then two rows would claim to be current. An index is unambiguous, and the listener already receives the position of the tapped row, so a caller can keep that number and give it back next time.

The second decision is whether the index arrives through its own setter or together with the names. A separate setter raises questions of order: what it means before any names exist, and what happens to an old index when a different array comes in. An overload of setData avoids both, because the index always belongs to the array it came with. I prefer that.

The existing one-argument form has to stay exactly as useful as it is. I know that AddTvChinal calls setData with just an array and then installs its listener, so that call must compile and give an all-white list. The old form therefore delegates with RecyclerView.NO_POSITION and then switches highlighting off. The order matters, since the two-argument form switches it on; a short comment says so.

That switch deserves its own boolean rather than being inferred from the position. A caller may want highlighting but have no current entry yet, for instance on first use. If "no position" also meant "not interested", the first tap would never be marked for that caller. Keeping the two apart lets the new form start with nothing marked and still pick up the choice from the first reported tap.

An index can also be stale. Suppose a caller kept 7 from an earlier array and now passes three names. I treat anything below zero or at or beyond the array length as no current entry, so 7 with three names highlights nothing and asks for no scrolling. Throwing would be harsh for a value that is only a display hint, and clamping would mark a channel nobody chose.

For the look of the row I stay within what the binding already touches. Colour is set on every bind, so choosing between white and a platform orange is safe when row views are reused. Colour alone is weak for some users, so I also want bold. Changing the typeface of the view would mean restoring it on other rows, and I would have to know what the layout asks for. A bold span lives in the text itself and disappears when the next setText replaces it.

The span has another advantage over, say, putting a tick in front of the name: the characters do not change. The listener gets its string from the adapter's data, so that would be clean either way, but it also gets the tapped view, and anyone reading the text from that view still finds the plain name.

Take the names "News", "Sport" and "Film" with 1 as the current index. Today there is no way to pass the 1, and all three rows come out white. With the overload, the row at position 1 compares equal to the stored position, so "Sport" is bold and orange while the other two are white. Passing only the names stores NO_POSITION, which is -1; no bound row has that position, so all three are white as before.

Being in view is the other half. I ask the RecyclerView to scroll to the stored position right after the adapter is set. The new rows are not laid out at that moment, and the request is honoured at the next layout. It comes after AtyUtils.InitRecyclerView, which probably installs the layout manager that scrolling needs; that is worth confirming. I skip the call when there is no current entry, so the old form does no extra scrolling.

On a tap, the mark moves only inside the branch where a listener is present, because without one a tap does nothing today and should continue to do nothing. I move it before calling the listener: if the listener responds by calling setData again, its index wins instead of being overwritten afterwards. Only the previous row and the new row are redrawn, and tapping the row that is already current redraws nothing. This matters when the same dialog object is shown again; a caller that builds a new one each time passes the index again.

A test should pin down that three names with index 1 give exactly one highlighted row, that indexes -1 and 3 give none, and that a tap on position 2 then leaves only position 2 highlighted while the listener receives "Film" and 2. It should also check that after the one-argument form a tap marks nothing, and that a reused row view goes back to plain white text. A list longer than the screen with a late index covers the scrolling. The comments on the class and in the row binding need to describe the highlight too, since the latter says the text is drawn in white.

@@ -3,11 +3,17 @@
  * listener supplied by the caller. initDialog inflates the dialogchosename layout and labels its
  * header with the channelname string. setData must come after it, since it fills the RecyclerView
  * created there. Only a tap on a row's text view is reported, and the dialog then closes.
+ * A caller that knows which entry is in use can pass its index to setData as well; that row is
+ * then highlighted and scrolled into view, and the highlight follows the reported taps.
  */
 package com.fenrotor.chuguansmart.View.activity.hardwerinfo;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +41,14 @@
     private List<String> sList_roomtuijian;
     private TextView tv_bunber;
     /**
+     * Whether the caller asked for the current entry to be highlighted.
+     */
+    private boolean highlightChoice;
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION for none. Set by setData.
+     */
+    private int currentPosition;
+    /**
      * May stay null; then taps do nothing and the dialog stays open.
      */
     public OnItemClickListener onitemchildClicke;
@@ -60,7 +74,24 @@
         return initallMatchDialog(view, context, Gravity.CENTER);
     }
 
+    /**
+     * Lists the strings with no row highlighted; taps do not highlight one either.
+     */
     public void setData( String[] sStrings_room){
+        setData(sStrings_room, RecyclerView.NO_POSITION);
+        // Set last, because the call above turns it on.
+        highlightChoice = false;
+    }
+
+    /**
+     * Lists the strings with the one at index current highlighted and in view. An index outside
+     * the array, such as RecyclerView.NO_POSITION or one kept from a longer list, highlights
+     * nothing at first. Each reported tap moves the highlight to the tapped row.
+     */
+    public void setData( String[] sStrings_room, int current){
+        highlightChoice = true;
+        currentPosition = current >= 0 && current < sStrings_room.length
+                ? current : RecyclerView.NO_POSITION;
 
         // Arrays.asList gives a fixed-size list backed by the caller's array, so rows cannot be
         // added or removed through it, and later writes to the array show up in the list.
@@ -68,11 +99,17 @@
         botMyadapter = new DialogChoseChinal.BotMyadapter(R.layout.item_custom_list, sList_roomtuijian);
         AtyUtils.InitRecyclerView(context, rc_tuijian, 6);
         rc_tuijian.setAdapter(botMyadapter);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // The new rows are not laid out yet; this takes effect on the next layout pass.
+            rc_tuijian.scrollToPosition(currentPosition);
+        }
 
         // The position indexes the adapter's data, which is this same list, so a tap at position 2
         // passes sStrings_room[2].
         botMyadapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (onitemchildClicke != null) {
+                // Moved first, so that a listener calling setData again has the last word.
+                moveHighlight(position);
                 onitemchildClicke.onItemClick(view, botMyadapter.getData().get(position), position);
                 dismissDialog();
             }
@@ -83,6 +120,26 @@
 
 
 
+    private void moveHighlight(int position) {
+        if (!highlightChoice || position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            botMyadapter.notifyItemChanged(previous);
+        }
+        botMyadapter.notifyItemChanged(position);
+    }
+
+    // A span rather than a typeface on the view, so it goes away with the next setText.
+    private CharSequence bold(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public class BotMyadapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public BotMyadapter(int layoutResId, @Nullable List<String> data) {
@@ -92,12 +149,15 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             // Registers the text view as the child click target for the listener set in setData;
-            // setGone with false hides both side views, and the text is drawn in white.
+            // setGone with false hides both side views. The text is white, or bold and orange on the
+            // highlighted row; both are set on every bind because row views are reused.
             helper.addOnClickListener(R.id.cMenu_menuTxt);
             helper.setGone(R.id.cMenu_left, false);
             helper.setGone(R.id.cMenu_right, false);
-            helper.setText(R.id.cMenu_menuTxt, item);
-            helper.setTextColor(R.id.cMenu_menuTxt, ContextCompat.getColor(context, R.color.white));
+            boolean highlighted = helper.getLayoutPosition() == currentPosition;
+            helper.setText(R.id.cMenu_menuTxt, highlighted ? bold(item) : item);
+            helper.setTextColor(R.id.cMenu_menuTxt, ContextCompat.getColor(context,
+                    highlighted ? android.R.color.holo_orange_light : R.color.white));
 
         }
     }
